When part of the navigation drawer is missing, nothing explains why. A logged-in user gets no account menu if the pager holds an unexpected fragment. The category list stays empty both for a wrong fragment and for a store without categories. A row without a binding gives no sign either. Please make the drawer write to the Android log when it leaves one of these out, saying which cause applied, and record once per rebuild what the drawer was filled with. What the user sees must not change, and the log must hold no customer data.

The drawer depends on what HomeActivity's pager returns at fixed positions. For a logged-in user, showNavDrawerItems reads index 4 and goes on only if the result is an AccountsFragment. The comment there says that the account menu is left out otherwise. That is a reasonable fallback, but it is silent. If someone reorders the tabs, the menu disappears without an exception or a log line, and the cause has to be found with a debugger.

The category list has the same weakness, with an extra ambiguity. Its condition joins two checks with &&: the fragment must be a CategoriesFragment, and storeConfig.categories must not be empty. When the condition is false, no adapter is set, whichever check failed. A wrong fragment is a wiring fault in the app, while an empty list is something a store can legitimately have. I want the log to separate them, so the first gets Log.w and the second gets Log.i. The else-if tests the fragment type again, so the last branch is reached only when the type is right and the list is empty.

For the account menu I put the check directly after getItem(4), as a separate if with !is, ahead of the existing one. An else on the existing block would also work, but it would sit at the far end of the code that builds the menu, away from the index it reports. Throwing is not an option, because the drawer deliberately carries on without the menu today. Guests must cause no warning, and they do not, because the check is inside the isLoggedIn branch.

The warnings cover known faults, but a drawer can also look wrong because the store config holds less than expected. So I finish showNavDrawerItems with one Log.d line that gives the row counts of the account and category lists, the numbers of pages, extras and preferences, and the numbers of websites and currencies. The last two are there because the preference rows probably depend on them. For the first two lists I read the attached adapter instead of the source data. A list without an adapter then prints none, which differs from an adapter with 0 rows. It also stays truthful if the method runs again on the same view and an earlier adapter is still attached.

RowHolder is the remaining quiet spot. Its binding property is nullable, and the adapters that use it probably skip their setters when it is null, which would leave an unfilled row. DataBindingUtil.bind throws for most unsuitable views, so null should be rare, but the type allows it and one check in the holder covers every adapter that uses the class. The message includes view.tag, because data binding marks inflated layout roots with a tag that names the layout.

Take a logged-in user whose pager returns some other fragment at index 4. The present lines skip the menu and log nothing. The new lines skip it as well, but warn that pager index 4 holds that fragment, not AccountsFragment. Now take a guest on a first build, with a correct categories tab, an empty category list, 3 pages, 1 extra, 2 preferences, 1 website and 1 currency. Today there is no output. Afterwards there is the info line about the empty list, followed by "Drawer rebuilt: account=none, categories=none, pages=3, extras=1, preferences=2, websites=1, currencies=1".

The messages carry only counts, fragment descriptions and a layout tag, so no customer name or order reaches the log. No public signature changes. HomeActivity still constructs BaseFragment2 without arguments, and LoginRedirector and MenuNavigator still hold it by the same type. The tag lives in a private companion object, which the nested RowHolder can also read. All messages share it, so one logcat filter finds them.

A test should pin down the two category cases separately: a warning for the wrong fragment type, and an info line with no warning for an empty list. It should also check that a guest causes no account warning, that a logged-in user with the wrong fragment at index 4 does, and that each call of showNavDrawerItems writes exactly one summary line. The visibility of mboundView1 should still be VISIBLE afterwards, since the summary comes after that assignment and only reads values.

@@ -9,6 +9,7 @@
 package app.deals
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,9 @@
             // Index 4 of the pager is read as the accounts tab; if it holds another fragment type,
             // the account menu is left out.
             val accountsFragment = homeActivity.homevpAdapter.getItem(4)
+            if (accountsFragment !is AccountsFragment) {
+                Log.w(TAG, "Pager index 4 holds $accountsFragment, not AccountsFragment: account menu not bound")
+            }
             if (accountsFragment is AccountsFragment) {
                 // ArrowItemBinding gives the row's icon the model's position as its width in px.
                 val iconWidth = (24 * resources.displayMetrics.density).toInt()
@@ -106,10 +110,15 @@
         // Categories, through the categories tab's own adapter.
         val categoriesFragment = homeActivity.homevpAdapter.getItem(1)
         // With no categories, or another fragment type at index 1, the second list gets no adapter
-        // and shows nothing.
+        // and shows nothing. The log tells the two cases apart: a wrong fragment is a fault in the
+        // app, while an empty list can be the store's own setup.
         if (categoriesFragment is CategoriesFragment && storeConfig.categories.isNotEmpty()) {
             mContentViewBinding.secondList.adapter = CategoryAdapter(categoriesFragment, storeConfig.categories)
             mContentViewBinding.secondList.isNestedScrollingEnabled = false
+        } else if (categoriesFragment !is CategoriesFragment) {
+            Log.w(TAG, "Pager index 1 holds $categoriesFragment, not CategoriesFragment: categories not bound")
+        } else {
+            Log.i(TAG, "Store config has no categories: categories not bound")
         }
 
         // Extras: guests get a sign-in row (LoginRedirector acts on end == 3).
@@ -159,6 +168,25 @@
         mContentViewBinding.executePendingBindings()
         // The binding hides the compare entry on each full pass only; the drawer shows it after.
         mContentViewBinding.mboundView1.visibility = View.VISIBLE
+
+        // One line per rebuild: what the drawer was filled with, and the config sizes that decide
+        // whether the website and currency rows appear. Counts only, no customer data.
+        Log.d(
+            TAG,
+            "Drawer rebuilt: account=${rowsIn(mContentViewBinding.firstList)}, " +
+                "categories=${rowsIn(mContentViewBinding.secondList)}, " +
+                "pages=${storeConfig.cmsData.size}, extras=${extras.size}, " +
+                "preferences=${preferences.size}, websites=${storeConfig.websiteData.size}, " +
+                "currencies=${storeConfig.allowedCurrencies.size}"
+        )
+    }
+
+    /**
+     * The list's row count for the log, or "none" when it has no adapter.
+     */
+    private fun rowsIn(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "none"
+        return adapter.itemCount.toString()
     }
 
     /**
@@ -242,5 +270,16 @@
      */
     class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: androidx.databinding.ViewDataBinding? = DataBindingUtil.bind(view)
+
+        init {
+            if (binding == null) {
+                // The root's tag names the layout that was inflated.
+                Log.w(TAG, "No binding for drawer row with tag ${view.tag}: row stays unfilled")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "NavDrawer"
     }
 }
